Dialogs can join the EventBus only from view creation to view destruction, or from activity creation to destroy. Neither mode stops delivery while the dialog is stopped, for example behind another screen. Add a mode that delivers events only while the dialog is started.

Today getEventBusType picks one of three behaviours. 0 never touches the bus. 1 registers in onViewCreated and unregisters in onDestroyView. 2 registers in onActivityCreated and unregisters in onDestroy. Both active modes keep the fragment on the default bus while it is stopped. A dialog that reacts to events by updating its views, or by starting a transaction, still does that work while nothing is on screen. It may even act after its state has been saved. Any other return value, such as 3, is treated like 0, and the fragment never registers.

I want a third active mode, 3, tied to onStart and onStop. That pairing follows the same rule as the existing modes: register after super in the "up" callback, and unregister before super in the matching "down" callback. The same type check guards each side, so a mode 3 register is always undone by a mode 3 unregister. I prefer a new value over changing what 1 or 2 mean, because subclasses already rely on those and must keep getting what they get today. A boolean option next to the int would also work, but it would clash with the existing single-choice design. A new number fits it directly.

Edge cases: onStart and onStop can repeat many times over one fragment's life, for instance when the app goes to the background and returns. Each onStart is preceded by an onStop or by first creation, so register is never called twice in a row. That matters, because EventBus refuses a second register of the same subscriber. As with the other modes, the value returned must stay constant for the fragment's life. Subclasses returning 0 are unaffected. The javadoc that lists the modes needs the new entry, so the list stays complete. A test should pin that a mode 3 fragment is registered after onStart and not after onStop, and that it is registered again after a restart.

Example: a subclass returning 3 today never receives a posted event at any point. With the change, an event posted while the dialog is started reaches it, and one posted after onStop does not. A subclass returning 1 still registers in onViewCreated as before.

@@ -66,7 +66,8 @@
      * @return {@link de.greenrobot.event.EventBus} 注册的时机：<br>
      * 0 不注册；<br>
      * 1 在 {@link #onViewCreated(android.view.View, android.os.Bundle)} 注册，在 {@link #onDestroyView()} 注销；<br>
-     * 2 在 {@link #onActivityCreated(android.os.Bundle)} 注册，在 {@link #onDestroy()} 注销。
+     * 2 在 {@link #onActivityCreated(android.os.Bundle)} 注册，在 {@link #onDestroy()} 注销；<br>
+     * 3 在 {@link #onStart()} 注册，在 {@link #onStop()} 注销。
      */
     protected int getEventBusType() {
         return 0;
@@ -106,6 +107,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getEventBusType() == 3) {
+            // Mode 3 only receives events while the dialog is started, so a stopped dialog does
+            // not react to events it cannot show.
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (getEventBusType() == 3) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
     /**
      * One listener instance is shared by every bound view and forwards the clicked view with its
      * id, so a subclass can switch on the id.
